A successful login reply ("status" "1") is trusted to carry a well-formed token. If the token is missing, has no middle part, is not valid base64url, or its payload is not JSON with "mobile" and "_id", the handler either crashes with an uncaught runtime exception, leaving the progress dialog open, or silently does nothing. Replies also reuse "detail" and "Token" left over from earlier replies. Such a malformed success reply should show the server's detail text, or a generic failure message, and leave the stored users untouched. Each reply should use only its own values, and the progress dialog should always close.

Right now onResponse reads "status" and copies "detail" and "Token" into the fields only when the reply has those keys. For status "1" it encrypts the token, splits it at dots, takes element 1, base64url-decodes it, turns the bytes into a string and parses that as JSON. It then calls getString for "mobile" and "_id" and only after that touches the database. The outer try's only catch is for JSONException, and the dismiss call on progressDialog comes after that catch.

That structure leaves several real failures unhandled. A token without a dot makes token.split("\\.")[1] throw ArrayIndexOutOfBoundsException, and the existing comment already says so. A middle part that is not valid base64 makes Base64.decode throw IllegalArgumentException. Neither is a JSONException, so the exception escapes onResponse, the dismiss line is never reached, and since Volley delivers on the main thread the app probably goes down. A payload that decodes but is not JSON, or lacks "mobile" or "_id", does throw JSONException. That one is caught, but the user gets no message and the spinner is dismissed as if nothing happened. A reply with status "1" and no "Token" key reaches CryptoHelper.encrypt with whatever the field held before, which is null on the first reply.

The stale fields are a second weakness. Because detail and token are instance fields and are only assigned when present, the listener carries values from one reply into the next. LoginActivity builds a new LoginResponseListener for each request, so in practice reuse is probably rare. Even so, the field comment documents this carry-over as the contract, and nothing in the handler needs it. I want each reply to stand on its own, so I clear both fields at the top of onResponse and rewrite the comment to describe that.

For the token I pull the whole "read the payload" step into one package-level static method, readTokenPayload. It returns the parsed JSONObject, or null when anything about the token is unusable. Inside it I check for a null token. I split and require at least two parts with a non-empty middle. I catch IllegalArgumentException around the base64url decode and return null if UTF-8 conversion fails. I parse inside its own JSONException catch, and I also require both "mobile" and "_id" to be present. One null check in onResponse can then cover every malformed case the same way.

I considered the narrower options the code suggests. I could widen the outer catch to RuntimeException, or check split's length inline. Widening the catch would also swallow real bugs from the database code and from RegisterActivity.instance.finish(). An inline length check would still miss the bad-base64 and missing-key cases. A single helper that answers "is there a usable payload" keeps the success path readable and is easy to test without an activity.

Ordering matters for the stored data. Today encryption happens first and decoding second, and the user rows are deleted before the new rows are built. I move the payload read to the very top of the status "1" branch, ahead of encrypting and ahead of any UserDbHelper use. A malformed token therefore returns before deleteAllUsers can run, and the previously stored user stays intact. Encryption moves below the check but still runs before the rows are built, and enToken is still what buildUserList receives.

When the payload cannot be read, the user needs to see something. I show the server's detail text if this reply had one, otherwise a new generic message held in LOGIN_FAILED_MESSAGE. I apply the same fallback to the status "0" branch. Since detail is now cleared per reply, a status "0" reply without "detail" would otherwise pass null to showCustomDialog, where it used to pass the stale value.

To guarantee the dialog closes, I move the dismiss call into a finally block on the existing try. That also covers the early return from the malformed-token path. It covers any exception that still escapes, such as the documented NullPointerException from RegisterActivity.instance being unset: the dialog is dismissed before that exception propagates, whereas today it is not. The JSONException catch stays as it is, and status "2" stays an empty branch.

Two examples make this concrete. First, status "1" with Token "abc". Today encrypt runs, split gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException; the spinner stays up and the app likely crashes. With the new code, readTokenPayload sees one part and returns null. The dialog shows detail, or the generic message if the reply had none, the stored users are untouched, and the spinner is dismissed. Second, two replies through the same listener: first status "0" with detail "wrong password", then status "0" with no detail. Today the second shows "wrong password" again. With the new code it shows the generic message.

A well-formed token such as "aaa.bbb.ccc", whose middle part decodes to JSON holding "mobile" and "_id", behaves exactly as before. The same values are read, the same rows replace the old ones, MasterNavigation starts, and both screens are finished. The callers only construct the listener with the activity, and that constructor is unchanged.

Tests should pin down readTokenPayload directly. They should cover a null token, a token with no dot, one with an empty middle part such as "a..c", one with invalid base64, one whose payload is not JSON, one missing "_id", and a valid payload returned intact. At the listener level, a test should check that a status "1" reply with a malformed token leaves existing user rows in place and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the login server's JSON reply. Status "0" shows the server's detail text. Status "1"
- * encrypts the returned token, reads mobile and _id from its middle part, and replaces the stored
- * user rows with rows built from these values. It then opens MasterNavigation and finishes both
- * the login and register screens. The progress dialog is dismissed after the branches, including
- * after a JSONException.
+ * Handles the login server's JSON reply. Status "0" shows the server's detail text, or a generic
+ * failure message when the reply has none. Status "1" first reads mobile and _id from the middle
+ * part of the returned token; when the token is missing or that part cannot be read, the detail
+ * text (or the generic message) is shown and the stored user rows stay untouched. Otherwise it
+ * encrypts the token and replaces the stored user rows with rows built from these values. It then
+ * opens MasterNavigation and finishes both the login and register screens. The progress dialog is
+ * dismissed in every case, including after a JSONException and when handling throws.
  */
 package com.obnovan.bar.project.activity;
 
@@ -25,15 +27,20 @@
         this.activity = activity;
     }
 
+    /** Shown when a reply gives no detail text of its own. */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again.";
+
     /**
-     * These are fields, so a reply without "detail" or "Token" keeps the value from an earlier
-     * reply to this listener instance.
+     * Values from the reply being handled. Both are cleared at the start of every reply, so a
+     * reply without "detail" or "Token" never reuses the value from an earlier reply.
      */
     String detail;
     String token;
 
     @Override
     public void onResponse(org.json.JSONObject ItemJsonObject) {
+        detail = null;
+        token = null;
         try {
             String status = ItemJsonObject.getString("status");
             if (ItemJsonObject.has("detail"))
@@ -43,25 +50,17 @@
             Log.i("status", status);
             if (status.equals("0"))  //error
             {
-                activity.messageBox.showCustomDialog(detail);
+                activity.messageBox.showCustomDialog(detail != null ? detail : LOGIN_FAILED_MESSAGE);
             } else if (status.equals("1"))  //ok
             {
+                // The payload is read before anything is encrypted or stored, so a malformed
+                // token leaves the stored user rows as they are.
+                org.json.JSONObject jObj = readTokenPayload(token);
+                if (jObj == null) {
+                    activity.messageBox.showCustomDialog(detail != null ? detail : LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 String enToken = CryptoHelper.encrypt(token);
-                // The token is split at dots and part 1, the payload of a JWT-style token, is
-                // taken: "aaa.bbb.ccc" gives "bbb". A token with no dot throws
-                // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-                String base64EncodedCredentials = token.split("\\.")[1];
-                // URL_SAFE decoding matches the base64url alphabet used for such token parts.
-                byte[] mBytes = Base64.decode(base64EncodedCredentials, Base64.URL_SAFE);
-                String decoded = null;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so this catch is not
-                    // expected to run.
-                    decoded = new String(mBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                org.json.JSONObject jObj = new org.json.JSONObject(decoded);
                 String mobile = jObj.getString("mobile");
                 String id = jObj.getString("_id");
 
@@ -93,7 +92,43 @@
             }
         } catch (org.json.JSONException ex) {
             ex.printStackTrace();
+        } finally {
+            activity.progressDialog.dismiss();
         }
-        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the JSON object held in part 1, the payload, of a JWT-style token ("aaa.bbb.ccc"
+     * gives the decoded "bbb"), or null when the token is missing, has no such part, is not valid
+     * base64url, does not hold a JSON object, or lacks the "mobile" or "_id" key.
+     */
+    static org.json.JSONObject readTokenPayload(String token) {
+        if (token == null)
+            return null;
+        String[] parts = token.split("\\.");
+        if (parts.length < 2 || parts[1].length() == 0)
+            return null;
+        byte[] mBytes;
+        try {
+            // URL_SAFE decoding matches the base64url alphabet used for such token parts.
+            mBytes = Base64.decode(parts[1], Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(mBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        try {
+            org.json.JSONObject payload = new org.json.JSONObject(decoded);
+            if (!payload.has("mobile") || !payload.has("_id"))
+                return null;
+            return payload;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 }
